Requesting a brand audio clip that is already playing cuts it off and starts it again from the beginning, so quick repeat requests sound like a stutter. Let the playing clip finish in that case. A request for a different clip should still take over immediately.

Today playBrandAudioMessage treats every request alike. On the audio executor it checks whether the player is playing, clears the pending shutdown if so, and then always runs initialize and playMedia with the requested path. The class comment describes the same behaviour: a request during playback resets the player, loads the new media and starts it. That suits a different clip, but when the path is the one already being heard, the customer hears the opening again and again. Nothing here remembers which clip the player was given, so the two cases cannot be told apart.

I want to remember the path of the latest request that went on to playback and compare it inside the existing isPlaying branch. If the paths match, the task returns before clearShutdown, so the running clip keeps its scheduled shutdown and its completion handling. Returning after that call would be wrong, because the clip would play on with nothing left to shut the player down. Dropping every request during playback would be simpler, but it would break the promise that the newest request wins.

Suppose "a.mp3" is playing and "a.mp3" is requested again. At present the shutdown is cleared and the clip is loaded and started over; with the change the request does nothing. If "b.mp3" is requested instead, both versions clear the shutdown and play "b.mp3". The remembered path counts only while isPlaying is true, so it needs no clearing afterwards: once "a.mp3" has ended, another "a.mp3" request plays it as before. The same guard should cover a clip that failed to load, since a player that never started probably reports false and the next attempt goes through.

The field is read and written only inside the executor task, so it needs no locking. It is a private property starting at null, so the factory that constructs this class is unaffected. The class comment has to mention the exception. Tests should pin down that a repeat during playback neither reloads the clip nor cancels the shutdown, that a different path still interrupts, and that the same path plays again once playback is over. Any existing test that expects a restart for a repeated path would need to change, which still has to be checked.

@@ -14,7 +14,8 @@
  *
  * Only one audio clip is loaded and played using an [AudioPlayer]. If another audio request comes
  * in during playback, then the player is reset, loads the new media, and starts playback for the
- * newest request.
+ * newest request. The exception is a request for the clip that is already playing, which is
+ * ignored so that the clip plays through instead of starting over.
  *
  * All player work runs on the audio thread. Once the player has finished playback for the
  * requested brand audio, or after [MAX_PLAYER_DURATION_MS], the player will be shutdown. When
@@ -38,17 +39,28 @@
    */
   private val shutdownRunnable = Runnable { shutDown() }
 
+  /**
+   * The path of the clip last handed to the player. It outlives the playback, so it only identifies
+   * the current clip while the player is playing. Only accessed on the audio thread.
+   */
+  private var lastBrandAudioFilePath: String? = null
+
   override fun playBrandAudioMessage(brandAudioFilePath: String) {
     audioExecutor.execute {
       // Only a playing clip has a pending shutdown and completion listener worth clearing before
       // the new request.
       if (player?.isPlaying() == true) {
+        // The requested clip is already being heard. Let it finish, and leave its pending shutdown
+        // and completion listener in place.
+        if (brandAudioFilePath == lastBrandAudioFilePath) return@execute
+
         // Cancel the pending shutdown of the current playback so we can play the newest request.
         clearShutdown()
       }
 
       // Reuses the existing player when there is one; only a shut-down player is recreated.
       initialize()
+      lastBrandAudioFilePath = brandAudioFilePath
       playMedia(brandAudioFilePath)
     }
   }
